The usage guide screen tangles three jobs together and repeats itself. The view lookup also styles the window. The Lollipop check is written twice in a row around two pieces of window decoration. App settings are fetched twice, once for the theme and once for the color. The page flow is tracked with an integer counter, although the guide only ever has a first page and a last one. This makes the screen harder to follow and to extend. Please tidy it so each concern sits in one place. Appearance, order of effects and behaviour on every API level must stay as they are.

Right now `initViews` does more than its name says. It looks up the five views the guide needs: the tip picture, the tip text, the skip view, the finish button and the finish tip. Then, in the same method, it checks `DeviceUtil.isLollipop()` to color the status bar. It checks `DeviceUtil.isLollipop()` a second time to build an `ActivityManager.TaskDescription` from the app name, the notify icon and the theme color. The two checks guard code that needs the same API level and run back to back, so the split adds nothing. It reads as if the two pieces had different requirements, and they do not.

The theme color for that task description comes from `AppSettings.getInstance(this)`. Meanwhile `onCreate` already called `AppSettings.getInstance(getApplicationContext())` a few lines earlier to get the theme style. So the activity asks for its settings twice, with two different contexts. `onCreate` runs first and already passes the application context, and the settings object is almost certainly a shared instance, so the second call probably returns the same object. Fetching it once in `onCreate` and handing the color down removes that repetition. It also removes the mismatch in contexts, which would otherwise invite the question of whether it matters.

My plan is to move the window styling into its own method that takes the theme color as a parameter. It will sit behind a single Lollipop check. `initViews` then goes back to being only lookups. I considered keeping the styling inside `initViews` and just merging the two checks. That would still leave a method named for views that also touches the window and recent-apps entry, so a separate method is clearer. I am deliberately leaving the status bar color as the literal "#669900" rather than switching it to the theme color. Using the theme color might look like a natural unification, but it would change what users see, and nothing asks for that.

The page flow is the other awkward spot. `step` starts at 1. Its comment explains that any value other than 1 means the last page. The first finish press swaps the picture, tip text, finish tip and button image, then increments `step`. A counter suggests the guide could grow more pages, but the branch only ever compares against 1. Every other value behaves identically. What the code actually needs to know is whether the paste tip page is showing, and a boolean named for that says it directly. I will also move the four view updates that build the last page into their own method. The finish branch then reads as a plain choice between closing and showing the last page.

I thought about a table of per-page resources to make the pages data-driven. However, the first page's content comes from the layout and not from code. Only the last page's resources appear here, so a table would cover one row and add structure without removing anything.

With that, `onCreate` keeps its order: it sets the theme from the settings, calls `super.onCreate`, then `setContentView`. After that it calls `initViews`, then the new window-styling method with `settings.getThemeColor()`, then `bindListeners`. The window styling used to run at the end of `initViews`, which is exactly the point between the lookups and the listener binding. So the order of effects is unchanged. The existing comment about `initViews` running before `bindListeners` stays true. The comment about `setTheme` coming before `super.onCreate` also stays true, because the settings lookup only moves into a local variable on the line just before it.

The file header says the first press "advances step". Once `step` no longer exists, that wording is wrong. I will reword it to say the first press marks the last page as showing, and keep the rest of the description as is. The field's javadoc gets rewritten for the boolean as well.

Here is a walk through one run to check behaviour. Under the current lines, the first tap on the finish button sees `step == 1`, swaps to `R.mipmap.pic_paste_tips`, `R.string.long_click_paste`, `R.string.finish` and `R.mipmap.ic_finish_tips`, and leaves `step` at 2. The second tap sees 2, which is not 1, and calls `finish()`. Under the new lines, the first tap sees `onLastPage` as false, calls the page method, applies the same four resources and sets the flag to true. The second tap sees true and calls `finish()`. Tapping skip at any point still calls `finish()` directly, with no change to that case.

For the platform split, a device below API 21 currently hits two false checks and gets no decoration. After the change it hits one false check and gets none. On API 21 or later it currently gets the "#669900" status bar, then a task description with the app name, the decoded `ic_notify` bitmap and the theme color. After the change it gets the same two calls in the same order inside one block. The only difference is that the color value arrives as a parameter and is no longer fetched there.

Names other code relies on do not change. The activity class, its public `onClick` and the `onCreate` override keep their signatures. `step` was private, so replacing it affects nothing outside. Another activity starts this screen with a plain intent, and a test only checks whether it was started from a launch, so neither depends on the internals I am touching.

A test worth having would launch this activity and press the finish view once. It would assert that the tip text now holds the long-click-paste string and the activity is not finishing. Then it would press again and assert that it is finishing. A second case would press skip on the first page and expect it to finish immediately. On an emulated API 21 environment, a check that the task description label equals the app name would pin down the window styling. That ensures the single guarded block still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step usage guide. The first press of the finish button swaps the picture, tip text
- * and button over to the paste tip and advances step; the second press closes the activity. The
- * skip view closes it at any step. The saved theme is applied before the view is created, and on
- * Lollipop and later the status bar color and recent-apps entry are set.
+ * and button over to the paste tip and marks the last page as showing; the second press closes the
+ * activity. The skip view closes it at any step. The saved theme is applied before the view is
+ * created, and on Lollipop and later the status bar color and recent-apps entry are set.
  */
 package com.pridelin.emoticons.ui;
 
@@ -28,10 +28,9 @@
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * 1 on the first page; any other value means the last page, where the finish press closes the
-     * guide.
+     * Whether the paste tip page is showing; the finish press then closes the guide.
      */
-    private int step = 1;
+    private boolean onLastPage;
 
     private ImageView tipPicture;
 
@@ -49,16 +48,19 @@
         skipView = (LinearLayout) findViewById(R.id.skip);
         finishButton = (ImageButton) findViewById(R.id.finish);
         finishTipView = (TextView) findViewById(R.id.finish_tip);
-        // setStatusBarColor and TaskDescription exist only from API 21, hence the version checks.
+    }
+
+    /**
+     * Colors the status bar and sets the recent-apps entry.
+     */
+    private void decorateWindow(int themeColor) {
+        // setStatusBarColor and TaskDescription exist only from API 21, hence the version check.
         if (DeviceUtil.isLollipop()) {
             getWindow().setStatusBarColor(Color.parseColor("#669900"));
-        }
-        if (DeviceUtil.isLollipop()) {
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notify);
             String title = getString(R.string.app_name);
-            int color = AppSettings.getInstance(this).getThemeColor();
             // The recent-apps entry shows the app name, the notification icon and the theme color.
-            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(title, bm, color);
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(title, bm, themeColor);
             setTaskDescription(taskDescription);
         }
     }
@@ -68,6 +70,17 @@
         finishButton.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the picture, tip text and finish button over to the paste tip.
+     */
+    private void showLastPage() {
+        tipPicture.setImageResource(R.mipmap.pic_paste_tips);
+        tipText.setText(R.string.long_click_paste);
+        finishTipView.setText(R.string.finish);
+        finishButton.setImageResource(R.mipmap.ic_finish_tips);
+        onLastPage = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,14 +88,10 @@
                 finish();
                 break;
             case R.id.finish:
-                if (step == 1) {
-                    tipPicture.setImageResource(R.mipmap.pic_paste_tips);
-                    tipText.setText(R.string.long_click_paste);
-                    finishTipView.setText(R.string.finish);
-                    finishButton.setImageResource(R.mipmap.ic_finish_tips);
-                    step++;
+                if (onLastPage) {
+                    finish();
                 } else {
-                    finish();
+                    showLastPage();
                 }
                 break;
         }
@@ -92,12 +101,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must come before super.onCreate and setContentView, so the inflated views pick
         // up the saved theme.
-        setTheme(AppSettings.getInstance(getApplicationContext()).getThemeStyle());
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        setTheme(settings.getThemeStyle());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
         // initViews must run first, since bindListeners uses the views it looks up.
         initViews();
+        decorateWindow(settings.getThemeColor());
         bindListeners();
     }
 }
